CleanerHelper repeats itself where it prepares and starts the cleaners. prepareCleaner rejects missing credentials in two separate checks with the same log message, and it spells out each cleaner type twice when registering it. analyze and clean each carry their own copy of the code that launches a job, tracks it and forgets it on completion, so a fix to one can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is, including log texts, registration order, error reporting and which jobs are tracked.

The weakness here is repetition in the part of CleanerHelper that gets cleaners ready and runs them. Three rules are each written more than once: when preparation is refused, which cleaner types are registered, and how a running job is tracked. Nothing is wrong with the results today, so my goal is to state each rule once and leave everything a caller can observe alone.

The job tracking matters most. Both analyze and clean loop over cleaners, launch on scope with exceptionHandler, add the Job to jobs, and register an invokeOnCompletion handler that logs and removes the job. Only the body of the coroutine differs: one calls cleaner.analyze(full), the other looks up a list and perhaps calls cleaner.clean(list). The comment explaining why the completion handler keeps the set accurate sits only in analyze, so a reader of clean gets the same mechanism without the explanation. If someone later changes the tracking in one function, nothing forces the other to follow.

I want a private launchTracked that takes the Cleaner and a suspending block. It launches the block, adds the job, then attaches the completion handler, in the same order as now. That order is important, because invokeOnCompletion runs its handler immediately if the job has already finished. If the handler were attached before jobs.add, a job that finished very quickly could be removed first and added afterwards, and it would then stay in the set for good. With the order in a single place, there is only one sequence to get right.

I considered moving the whole loop into the helper, so that analyze and clean would only supply a block receiving the type and the cleaner. I decide against it because analyze also does cleanerItems[type] = mutableListOf() immediately before each launch. Under a shared loop, that reset would have to move into a separate pass or into the coroutine itself. Moving it into the coroutine would mean the lists are no longer all in place when analyze returns, and CleanerAnalyzedFragment and CleanerCleaningFragment both read cleanerItems. Keeping the loops where they are and sharing only the launch avoids that question.

In clean, the lookup items[type] stays inside the coroutine. CleanerAnalyzedFragment passes cleanerItems itself, which is a live mutable map, so looking the list up before launching would change the moment at which it is read. The isNullOrEmpty check also stays inside the block. A type without items therefore still gets a job that finishes without calling cleaner.clean, and it still produces its completion log line.

As an example, take four registered cleaners and a call to clean with a map that holds only DOWNLOAD and a non-empty list. The present lines launch four jobs: the DOWNLOAD one calls cleaner.clean(list), and the other three find null and end. All four are added to jobs, and each logs its type followed by "cleaner job is Completed" when it ends. With launchTracked the same four jobs are started, one of them cleans, and the same four log lines are written.

The refusal logic in prepareCleaner is a simpler case. A blank URL is tested first and leads to a log call and a return. Then a blank token, a null userId or a userId of zero or below leads to exactly the same log call and return. There is no work between the two checks, and url, token and userId are all read before the first one. A single condition joined with || therefore gives the same outcome for every combination. The Kotlin smart casts also still hold: once the combined condition is false, url, token and userId are all known to be non-null, which the later call to userId.toString() and the token and url arguments rely on.

Two inputs show this. With a valid URL, a valid token and a userId of 0, the present code passes the first check, fails the second at userId <= 0L, and logs "Cleaner can't be prepared". The combined condition reaches the same comparison and logs the same text. With an empty URL and no token, the present code returns at the first check with one log line, and the combined condition stops at url.isNullOrBlank() and also logs once. The existing comment about previously registered cleaners mentions only the URL, although the same holds for the token and the user id, so I want it to cover all three.

For registration, the four assignments each name a CleanerType twice, once as the map key and once as the argument to core.getCleaner. A slip there would register one cleaner under another type's key, and the compiler would accept it. A private cleanerTypes list with a loop over it uses one value for both. I keep DOWNLOAD, APK, THUMBNAIL, PHOTO in their present order, so the core is asked for cleaners in the same sequence. I prefer an explicit list to iterating every value of CleanerType, because the type may well have members that this app does not register, and picking those up would be a change in behaviour.

One comment becomes false as a result. The description of cleaners says it stays empty until prepareCleaner gets past both checks, and there will be only one check, so I reword it to name what is checked. The cleaners map itself stays public with its current type, and so does cleanerItems.

No caller has to change. App calls prepareCleaner, the fragments call analyze with true or false, and their signatures remain as they are. Both new members are private, so nothing outside the object can come to depend on them. Failures still go through the same exceptionHandler, since launchTracked passes it to scope.launch for either kind of work.

CleanerTabTest already prepares the cleaner and calls clean with a map holding only DOWNLOAD, which exercises registration and the shared launch together. A more focused test should pin down that preparation with a userId of 0 leaves the contents of cleaners untouched. It should also check that a successful preparation yields exactly the four expected keys, each mapped to a cleaner whose type matches its key. For the launch, the useful check is that a type with no entry in the map passed to clean never has its cleaner's clean called.

@@ -51,32 +51,24 @@
         val url = BackendConfig.getServerUrl()
         val token = PreferencesStore.getAuthToken()
         val userId = PreferencesStore.getProfileUserId()
-        // A missing URL logs and returns before cleaners is cleared, so any previously registered
-        // cleaners stay in place.
-        if (url.isNullOrBlank()) {
+        // A missing URL, token or user id logs and returns before cleaners is cleared, so any
+        // previously registered cleaners stay in place. A user id of zero or below is treated the
+        // same as no profile.
+        if (url.isNullOrBlank() || token.isNullOrBlank() || userId == null || userId <= 0L) {
             return@runBlocking logDebug(
                 TAG,
                 "Cleaner can't be prepared"
             )
         }
 
-        // A user id of zero or below is treated the same as no profile.
-        if (token.isNullOrBlank() || userId == null || userId <= 0L) {
-            return@runBlocking logDebug(
-                TAG,
-                "Cleaner can't be prepared"
-            )
-        }
-
         core.prepareToWork(token, url, userId.toString(), MiscUtils.getUserAgent())
 
         // Clearing first makes a repeated prepare replace the registered cleaners instead of
         // merging with them.
         cleaners.clear()
-        cleaners[CleanerType.DOWNLOAD] = core.getCleaner(CleanerType.DOWNLOAD)
-        cleaners[CleanerType.APK] = core.getCleaner(CleanerType.APK)
-        cleaners[CleanerType.THUMBNAIL] = core.getCleaner(CleanerType.THUMBNAIL)
-        cleaners[CleanerType.PHOTO] = core.getCleaner(CleanerType.PHOTO)
+        cleanerTypes.forEach { type ->
+            cleaners[type] = core.getCleaner(type)
+        }
 
         // Without storage access, the cleaners are registered but no analysis starts.
         if (hasStorageAccess()) analyze(true)
@@ -95,13 +87,40 @@
     }
 
     /**
-     * Stays empty until prepareCleaner gets past both checks.
+     * The types prepareCleaner registers, in the order their cleaners are requested from the core.
+     */
+    private val cleanerTypes = listOf(
+        CleanerType.DOWNLOAD,
+        CleanerType.APK,
+        CleanerType.THUMBNAIL,
+        CleanerType.PHOTO
+    )
+
+    /**
+     * Stays empty until prepareCleaner gets past its check of the URL, token and user id.
      */
     val cleaners = HashMap<CleanerType, Cleaner>()
 
     @Suppress("MemberVisibilityCanBePrivate")
     val cleanerItems = mutableMapOf<CleanerType, MutableList<CleanableItem>>()
     private val jobs = mutableSetOf<Job>()
+
+    /**
+     * Starts work for one cleaner on the core's scope and keeps its job in jobs while it is in
+     * progress. Both analyze and clean start their jobs here, so cancelAll reaches either kind.
+     */
+    private fun launchTracked(cleaner: Cleaner, work: suspend () -> Unit) {
+        val job = scope.launch(exceptionHandler) { work() }
+        // The job is added before the handler is attached, because the handler runs at once when
+        // the job has already finished.
+        jobs.add(job)
+        // This runs on normal completion, failure or cancellation alike, so the set holds only
+        // jobs still in progress.
+        job.invokeOnCompletion {
+            logDebug(TAG, "${cleaner.type} cleaner job is Completed")
+            jobs.remove(job)
+        }
+    }
 
     @Suppress("SameParameterValue")
     fun analyze(full: Boolean) {
@@ -110,31 +129,17 @@
         cleanerItems.clear()
         cleaners.forEach { (type, cleaner) ->
             cleanerItems[type] = mutableListOf()
-            val job = scope.launch(exceptionHandler) {
-                cleaner.analyze(full)
-            }
-            jobs.add(job)
-            // This runs on normal completion, failure or cancellation alike, so the set holds only
-            // jobs still in progress.
-            job.invokeOnCompletion {
-                logDebug(TAG, "${cleaner.type} cleaner job is Completed")
-                jobs.remove(job)
-            }
+            launchTracked(cleaner) { cleaner.analyze(full) }
         }
     }
 
     fun clean(items: Map<CleanerType, List<CleanableItem>>) {
         cleaners.forEach { (type, cleaner) ->
-            val job = scope.launch(exceptionHandler) {
+            launchTracked(cleaner) {
                 // A type with no entry or an empty list still gets a job, which finishes without
                 // calling clean.
                 val list = items[type]
                 if (!list.isNullOrEmpty()) cleaner.clean(list)
-            }
-            jobs.add(job)
-            job.invokeOnCompletion {
-                logDebug(TAG, "${cleaner.type} cleaner job is Completed")
-                jobs.remove(job)
             }
         }
     }
